The login flag is only ever raised by a fresh server login reply. When the app starts again, the stored profile and token may still be there, but nothing turns that saved data back into a logged-in session. Anything gated on the flag, such as the peas counts, reads 0 until the user signs in again, and the token is not handed to guagua.

I'd like a way to check whether a restorable login is stored, and a way to resume it from that saved data. It should work without a new server round trip, and it should leave the current session alone when nothing usable is stored.

Today `Ones.isLogin` becomes true in exactly one place: `saveLoginMsg`, at the end of its try block. That happens after it has parsed the server reply, written the profile into "userinfo", mirrored the token into `tokey.pz` keyed by username, and applied the editor. It is followed by `new guagua().settingLoginToken(tokey)`. `quitLogin` sets the flag false, deletes the token file and clears the preferences.

Between those two calls the preferences and the token file outlive the process, but the flag is a plain static. After a restart the flag is probably false while the username, token and peas values are still stored. The program reads those values in several spots. `userLogin` passes `login_save.getID(Ones.context)` to the server and later calls `setPeasNum` and `setPeasMax`, and `initUser` checks `getPeasNum(Ones.context) == 0`. So a user who never logged out sees a zero peas count until a full login runs again.

The feature I want has two public static methods beside `quitLogin`. `hasSavedLogin(Context)` answers, without side effects, whether a profile can be resumed. `restoreLogin(Context)` actually resumes it. Splitting them lets a start screen decide which view to show without changing any state.

For "restorable" I require a non-empty `getUsername` and a non-empty `getTokey`. The order matters. `getTokey` reads the token file by `getUsername(context)` before it falls back to the "tokey" preference. With an empty username it would look up the entry under the key "", which means nothing for this profile. So the username check comes first and returns false before `getTokey` is ever asked. The null check on the token is defensive; `getTokey` falls back to `getString("tokey", "")`, so it should not return null from the preference path.

`restoreLogin` deliberately does not copy `saveLoginMsg`'s first step of forcing `Ones.isLogin=false`. If nothing is restorable it returns false and touches nothing. A session that `saveLoginMsg` already set up in this process is therefore never dropped by an early or repeated restore call. When a profile is found, it sets the flag true and calls `new guagua().settingLoginToken(tokey)`, the same way `saveLoginMsg` ends. That way the rest of the program sees the same state as right after a login.

One more piece keeps the two stores consistent. `saveLoginMsg` always writes the token both to the preference and to `tokey.pz` under `Ones.sdFilePath`. The file lives on shared storage and can disappear independently, while `getTokey` silently falls back to the preference. In `restoreLogin` I read the file entry for the username with `MyFileHoop.readObject`. If it is null or empty, I write it back with `MyFileHoop.saveObject(savePath, username, tokey)`, using the same path string and argument order that `saveLoginMsg` uses. I considered rewriting the file unconditionally, but that would overwrite a valid file entry with the preference value for no gain. The file is the source `getTokey` prefers, so a present entry should win.

I considered restoring by replaying `saveLoginMsg` with a JSON built from the preferences. That would re-run `clear()` and drop fields such as email set through `setEmail`. It would also need every numeric and boolean field re-encoded just to be decoded again. Reading the two values that matter and leaving the profile untouched is simpler and loses nothing. I also considered checking the token against the server, but that is a network concern for the caller. This class only keeps local state, so a stale token still has to be handled wherever a request is refused.

An example. The stored username is "u1001", the "tokey" preference holds "abc", the token file is missing, and peasNum is "25". In a new process `Ones.isLogin` is false. Today `getPeasNum` returns 0 and guagua has no token until the user logs in again. With the new lines, `hasSavedLogin` returns true. `restoreLogin` writes "abc" back into the file under "u1001", sets the flag, hands "abc" to guagua and returns true. After that, `getPeasNum` parses "25", given that `Util.isAllNum` accepts it.

A second example: right after `quitLogin`, the preferences are cleared and the file is gone. `getUsername` gives "", so `hasSavedLogin` is false, `restoreLogin` returns false, and the flag stays false as `quitLogin` left it. With a null context, `hasSavedLogin` returns false at its own guard, so `restoreLogin` never reaches `getTokey`.

Comments need small mends. The header says only `saveLoginMsg` sets the flag, so I name the restore path there. Next to the `commit()` in `quitLogin` I note that a later restore finds nothing. The gate comments in `getPeasNum` and `getPeasMax` now point to the restore path as the way stored values become readable again. Getter and setter behaviour, the stored keys and the file format stay as they are.

Tests should pin down four things. A stored username and token give true and set the flag. An empty username gives false and leaves a true flag true. A missing file entry is recreated from the preference. A present file entry is not overwritten. After `quitLogin`, restore returns false.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user's profile in the "userinfo" SharedPreferences, mirrors the login token
  * into a file under Ones.sdFilePath keyed by username, and stores a remembered username and an
  * encoded password in login_save.txt in the app's private directory. saveLoginMsg fills the
- * profile from a server JSON reply and sets Ones.isLogin. quitLogin reverses it by deleting the
+ * profile from a server JSON reply and sets Ones.isLogin, and restoreLogin sets it again in a
+ * later run from a stored username and token. quitLogin reverses a login by deleting the
  * token file, clearing the preferences and removing the external cache directory. The getters read
  * strings back with fixed defaults and parse numbers and booleans, while each setter overwrites
  * one key. pass and unPass are a reversible encoding, used here only for the remembered password.
@@ -145,6 +146,7 @@
         // commit() writes synchronously, unlike the apply() calls elsewhere, so the cleared
         // profile is on disk before the cache folder is touched.
         prefer_userinfo.edit().clear().commit();
+        // With username and token gone, a later restoreLogin finds nothing to restore.
 
         //删除外部缓存目录
         if(context.getExternalCacheDir()==null)
@@ -153,6 +155,52 @@
         // preferences are already gone by this point either way.
         String savePath=context.getExternalCacheDir().getPath();
         MyFileHoop.delFolder(savePath);
+    }
+
+    /**
+     * 是否保存有可恢复的登录信息
+     */
+    public static boolean hasSavedLogin(Context context){
+        if(context==null)
+            return false;
+
+        // A profile counts as restorable only when both the username and a token can be read back;
+        // getTokey is asked only after the username check so an empty key is never looked up.
+        if(getUsername(context).equals(""))
+            return false;
+
+        String tokey=getTokey(context);
+        if(tokey==null || tokey.equals(""))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * 从本地保存的信息恢复登录状态
+     * @param context 上下文
+     * @return 是否恢复成功
+     */
+    public static boolean restoreLogin(Context context){
+        // Leaves Ones.isLogin untouched when nothing can be restored, so a session set by
+        // saveLoginMsg in this process is never dropped here.
+        if(!hasSavedLogin(context))
+            return false;
+
+        String username=getUsername(context);
+        String tokey=getTokey(context);
+
+        // Puts the token file back from the preference when its entry is missing or empty, so the
+        // file and the preferences agree again as they do right after saveLoginMsg.
+        String savePath= Ones.sdFilePath+"/工程文件/tokey.pz";
+        String tok=MyFileHoop.readObject(savePath,username);
+        if(tok==null || tok.equals(""))
+            MyFileHoop.saveObject(savePath,username,tokey);
+
+        Ones.isLogin=true;
+
+        new guagua().settingLoginToken(tokey);
+        return true;
     }
 
     /**
@@ -447,7 +495,7 @@
             return 0;
 
         // Returns 0 while Ones.isLogin is false, even if an earlier session left a peasNum value
-        // stored.
+        // stored; restoreLogin makes such a stored value readable again.
         if(!Ones.isLogin)
             return 0;
 
@@ -467,7 +515,8 @@
         if(context==null)
             return 0;
 
-        // Same login gate as getPeasNum, so a logged-out user reads 0.
+        // Same login gate as getPeasNum, so a logged-out user reads 0 until saveLoginMsg or
+        // restoreLogin sets the flag.
         if(!Ones.isLogin)
             return 0;
 
